When all of a user's own posts fit on the first page, the list never shows that it has ended. After the first load or a refresh, it still behaves as if more posts could follow, so scrolling down can ask for a page that does not exist. The list should show its end as soon as the first page says nothing follows. Later pages should behave as they do now.

The observer on `myDynamicListLiveData` handles two kinds of result, told apart by `responsePage.loadMore`. For a load-more result it reads `hasMore` and calls either `loadMoreComplete()` or `loadMoreEnd()`. For a first-page result it only calls `refreshLayout.finishRefresh()` and then `setNewData`, and never looks at `hasMore`. The adapter is therefore never told that a first page is also the last one. Its load-more stays armed, and reaching the bottom probably triggers a request for the next page, whose only use is to discover that nothing is there.

Take a user with three posts, so that the page arrives with `loadMore` false and `hasMore` false. Today the spinner stops, the three rows appear, and nothing marks the end. With the new lines the same two calls happen, and then `loadMoreEnd()` runs, so the end footer appears at once and the adapter should stop asking for more. If the first page has `hasMore` true, the new condition is false and the result is the same as today. A load-more page with `hasMore` false still calls `loadMoreEnd()` and then `addData`, in the same order as now.

The order inside the first-page branch matters. As far as I know, `setNewData` resets the adapter's load-more state, and `loadMoreEnd()` probably has no effect while the adapter has no rows. Calling it beside `finishRefresh()`, before the new rows are set, would therefore either be undone or do nothing. It has to follow `setNewData`, which is awkward in the present layout because two consecutive `if` blocks test the same `loadMore` flag, one for the indicators and one for the rows. I merge them into a single `if`, so each kind of result reads from top to bottom and the ordering is easy to explain in a comment. I considered one shared `hasMore` check after both branches, but that would also call `loadMoreComplete()` on every refresh whose page has `hasMore` true and change the order for load-more pages, and neither is needed here.

The same reset is what lets a later refresh recover. If the list has ended and a refresh then brings a page with `hasMore` true, `setNewData` should arm load-more again, so I add no explicit call for that. This is worth confirming against the library version in use. It also remains to be checked that the model fills in `hasMore` for first pages and not only for later ones, because the fix relies on it. A null `response` is still skipped by the `let`, and a null list is still passed on to `setNewData`. The comment above the observer describes only the role of `loadMore`, so it gains a sentence about `hasMore`.

A test should deliver a first page with `hasMore` false and check that the end footer appears and that scrolling to the bottom requests nothing. It should then deliver a first page with `hasMore` true and check that scrolling loads again. An empty first page deserves a case too, since it should show no rows and start no further request. Finally, a load-more page with `hasMore` false should still append its rows and end the list.

@@ -164,7 +164,8 @@
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshTrends)
         refreshLayout.setOnRefreshListener { viewModel.myDynamicList(true) }
         // One observer handles both first-page and load-more results. The page's loadMore flag
-        // tells it which indicator to stop and whether to append or replace the rows.
+        // tells it which indicator to stop and whether to append or replace the rows. In both
+        // cases a false hasMore flag marks the end of the list.
         viewModel.myDynamicListLiveData.observe(this) {
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
@@ -173,20 +174,21 @@
                         if (responsePage.loadMore) {
                             // hasMore decides whether further load-more is allowed. If it is
                             // false, loadMoreEnd shows the end of the list.
-                            if (responsePage.hasMore) myAdapter.loadMoreModule?.loadMoreComplete() else myAdapter.loadMoreModule?.loadMoreEnd()
+                            if (responsePage.hasMore) {
+                                myAdapter.loadMoreModule?.loadMoreComplete()
+                            } else {
+                                myAdapter.loadMoreModule?.loadMoreEnd()
+                            }
+                            responsePage.data?.data?.let { list -> myAdapter.addData(list) }
                         } else {
                             refreshLayout.finishRefresh()
-                        }
-                        if (responsePage.loadMore) {
-
-                            responsePage.data?.data?.let { list ->
-                                myAdapter.addData(
-                                    list
-                                )
-                            }
-                        } else {
                             // A refresh replaces all rows. A null list is passed on unchanged.
                             myAdapter.setNewData(responsePage.data?.data)
+                            // The first page can also be the last one. This has to follow
+                            // setNewData, which resets the adapter's load-more state.
+                            if (!responsePage.hasMore) {
+                                myAdapter.loadMoreModule?.loadMoreEnd()
+                            }
                         }
                     }
                 }
